The two weather pills are meant to look the same, but PillWeather and TemperaturePill each spell out the surface colour choice, intrinsic width, pill shape, padding and row setup in full. WeatherData repeats the row setup a third time, and the two dividers in PillWeather are written in two different ways. Any restyling has to be made twice, and a missed copy makes the pills drift apart unnoticed. Please rework this so that the pill look, the divider and the row setup each live in one place. Rendering, public signatures and skipping behaviour must stay as they are.

PillWeather and TemperaturePill draw the same container. Each picks the primary or secondary surface colour, resolves it to a long, applies IntrinsicSize.Min to the caller's modifier, paints the background with the theme's pill shape, adds 8 dp of padding on both axes and opens a row with the same arrangement and alignment. Nothing ties the two together except that somebody typed the same chain twice.

The copies already read differently. PillWeather nests the IntrinsicKt call inside the BackgroundKt call, while TemperaturePill keeps a separate sizedModifier local and fetches the theme in between. The result is the same today, but a reader has to compare the chains step by step to be sure of that. Changing the padding from 8 to 10 in one function and forgetting the other would compile cleanly and leave two pills of different height.

The row setup is a second repetition, and it occurs three times, because WeatherData goes through it as well. It gathers the composite key hash, the locals and the materialized modifier, starts the node, either creates it or reuses it, and then writes the measure policy, locals, key hash and modifier. That sequence is order-sensitive and has nothing to do with weather. Three hand-kept copies are three chances to get a step wrong.

The dividers are a smaller case of the same thing. The first builds its modifier and colour in locals and the second does it inline, with the existing comment saying that they are identical. Both use 6 dp of vertical padding on a fresh Modifier.a_5 and the theme's default divider colour.

I want one helper per concern. startRow takes a modifier, a measure policy and a composer and does the node sequence. startPill chooses the colour, builds the modifier chain and calls startRow. emitPillDivider draws one divider. All three are private, so callers see no new surface, and the signatures of the three public functions do not move.

The obvious alternative is a single pill function with a flag that says whether wind and humidity are shown, with the two public functions forwarding to it. I decide against it. Each pill has its own trace name, and each registers its own restart lambda. Forwarding would either add a further restartable layer or blur which pill is being traced. Sharing only the drawing steps leaves that protocol exactly where it is.

For the same reason I leave the change flags in each function. The comparisons against remembered values are tied to that function's own parameters, and mixing them into this work would widen it beyond the look and the row setup.

startRow takes a ready MeasurePolicy and not an arrangement, because the callers differ there: the pills pass Arrangement.a.f() and WeatherData passes Arrangement.a.b(). With the policy as the parameter, that difference stays at the call. I put the modifier first and the policy second so that the arguments are evaluated in the order the pills use now, with the modifier chain built before RowKt.b touches the composer.

The group keys around the colour choice need some thought. With primary true, PillWeather opens group 1926712668 and TemperaturePill opens -979298194; with primary false they are 1926714940 and -979295922. After the change both pills use 1926712668 for true and 1926714940 for false. The keys only have to tell the two branches apart within one pill. Each pill runs inside the group that its own composer.j call starts, so the shared pair should not collide even when both pills sit side by side. The resolved colour is the same as before: getPrimary for true, getSecondary for false.

One ordering detail changes in PillWeather. The shared content colour is read after the background colour today, and it will be read just before startPill, so still outside the row. Both are theme reads, and the new order is the same on every pass, which is what positional bookkeeping needs. TemperaturePill keeps reading its content colour inside the row, as it does now.

As a worked example, take PillWeather with primary false and the default modifier. At present it resolves the secondary surface colour, applies Min, background and 8 dp padding to Modifier.a_5, and opens the row with policy flags 54. Under the new lines the same values pass through startPill and startRow in the same sequence. For the key hash, suppose the stored value is 17 and the fresh one is 17 with g() false: neither version writes it. If the fresh one is 18, both call t and then h once.

A helper that opens a node without closing it can be misused, so its comment has to say that the caller still closes the row with v(). I considered passing the children as a lambda to make that impossible. But that allocates a function object each time the body runs and hides the readings inside a callback, while all three callers are in this class. An explicit start with a documented end fits the bracketed style already used for tracing.

Existing comments need care. The explanations of modifier order, of gathering the hash before the node is emitted and of the conditional hash write should move with the code they describe. TemperaturePill's remark that its chain matches PillWeather becomes pointless once there is only one chain. The overview at the top should also say where the row setup and the pill look now live.

Tests should pin down what must not move. Compose both pills with primary true and then false, and check that they show the same background and the same inner padding; flip primary on a live composition and check that the colour follows. Check that PillWeather still shows three readings with two equal dividers, and that a modifier from the caller still sits outside the background. A recomposition with equal arguments should still skip the body, since none of those lines change.

@@ -5,6 +5,9 @@
  * caption text in a row. Each function follows the same Compose protocol: it folds per-parameter
  * change state into a dirty mask, skips the body when nothing changed, and otherwise emits a row
  * node and its children. It then hands a restart lambda to the recompose scope.
+ *
+ * What the functions share is kept in private helpers: startRow opens a row node, startPill opens
+ * the themed pill on top of it, and emitPillDivider draws the line between two readings.
  */
 package weather;
 
@@ -113,75 +116,22 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(474877331, dirty, -1, "com.example.app.evrabex.module.components.weather.PillWeather (WeatherItems.kt:36)");
             }
-            long background;
-            // primary selects the theme's primary surface colour and otherwise the secondary one;
-            // either ThemedColor is resolved to the long colour value the background takes.
-            if (primary) {
-                restartComposer.U(1926712668);
-                background = ThemedColors.resolve(Theme.INSTANCE.getColors(restartComposer, 6).getSurface(restartComposer, 0).getPrimary(restartComposer, 0), restartComposer, ThemedColor.$stable);
-                restartComposer.O();
-            } else {
-                restartComposer.U(1926714940);
-                background = ThemedColors.resolve(Theme.INSTANCE.getColors(restartComposer, 6).getSurface(restartComposer, 0).getSecondary(restartComposer, 0), restartComposer, ThemedColor.$stable);
-                restartComposer.O();
-            }
             Theme theme = Theme.INSTANCE;
             // One content colour is read once and shared by all three readings, so icons and text
             // match.
             long contentColor = theme.getColors(restartComposer, 6).getSurface(restartComposer, 0).getContent(restartComposer, 0).getValue();
-            // Modifier order matters. The caller's modifier gets IntrinsicSize.Min, then the
-            // themed background with the pill shape, then 8 dp padding, which is added after the
-            // background so it lies inside the coloured pill.
-            Modifier backgroundModifier = BackgroundKt.c(IntrinsicKt.a(currentModifier, IntrinsicSize.Min), background, theme.getShapes(restartComposer, 6).getPill());
-            float padding = 8;
-            Modifier paddedModifier = PaddingKt.j(backgroundModifier, Dp.j(padding), Dp.j(padding));
-            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.f(), Alignment.a.i(), restartComposer, 54);
-            // The composite key hash, current composition locals and materialized modifier are
-            // gathered before the node is emitted, then written into it below.
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.b_4;
-            Function0 nodeConstructor = nodeCompanion.a();
-            // Emit the row layout node
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(nodeConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer nodeComposer = Updater.a(restartComposer);
-            Updater.b(nodeComposer, measurePolicy, nodeCompanion.c());
-            Updater.b(nodeComposer, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written when g() is true or when the stored value differs, so an
-            // unchanged hash costs no write.
-            if (nodeComposer.g() || !Intrinsics.areEqual(nodeComposer.C(), compositeKeyHash)) {
-                nodeComposer.t(compositeKeyHash);
-                nodeComposer.h(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(nodeComposer, materializedModifier, nodeCompanion.d());
+            // The row opened here is closed by the v() call after the last reading.
+            startPill(primary, currentModifier, restartComposer);
             RowScopeInstance rowScope = RowScopeInstance.a;
             d_2.b_2 iconCompanion = d_2.k;
             // The trailing 0 passes no change state, so WeatherData compares every argument
             // itself; defaults 8 leaves its modifier to the default. Example: temperature 72 shows
             // "72°F".
             WeatherData(h_2.b(iconCompanion, DrawableIds.temperature, restartComposer, 6), weather.getTemperature() + "°F", contentColor, null, restartComposer, 0, 8);
-            Modifier.Companion companion = Modifier.a_5;
-            float dividerPadding = 6;
-            // Each divider gets 6 dp padding on a fresh Modifier.a_5 rather than the row's
-            // modifier, and takes the theme's default divider colour.
-            Modifier dividerModifier = PaddingKt.k(companion, 0.0F, Dp.j(dividerPadding), 1, null);
-            ThemedColor dividerColor = theme.getColors(restartComposer, 6).getDivider(restartComposer, 0).getDefault(restartComposer, 0);
-            int stable = ThemedColor.$stable;
-            DividerKt.b(dividerModifier, 0.0F, ThemedColors.resolve(dividerColor, restartComposer, stable), restartComposer, 6, 2);
+            emitPillDivider(restartComposer);
             // Wind text joins direction, a space and speed, e.g. "NW" and 12 give "NW 12mph".
             WeatherData(h_2.b(iconCompanion, DrawableIds.wind, restartComposer, 6), weather.getWindDirection() + " " + weather.getWindSpeed() + "mph", contentColor, null, restartComposer, 0, 8);
-            // Second divider, identical to the first but built inline.
-            DividerKt.b(PaddingKt.k(companion, 0.0F, Dp.j(dividerPadding), 1, null), 0.0F, ThemedColors.resolve(theme.getColors(restartComposer, 6).getDivider(restartComposer, 0).getDefault(restartComposer, 0), restartComposer, stable), restartComposer, 6, 2);
+            emitPillDivider(restartComposer);
             // Humidity 40 shows as "40%".
             WeatherData(h_2.b(iconCompanion, DrawableIds.humidity, restartComposer, 6), weather.getHumidity() + "%", contentColor, null, restartComposer, 0, 8);
             restartComposer.v();
@@ -210,8 +160,19 @@
     }
 
     /**
-     * Uses the same flag handling, skip test and pill styling as PillWeather, but the row holds
-     * only the temperature reading, with no dividers.
+     * Draws the line between two readings of a pill. It gets 6 dp padding on a fresh Modifier.a_5
+     * rather than the row's modifier, and takes the theme's default divider colour.
+     */
+    private static final void emitPillDivider(Composer composer) {
+        float dividerPadding = 6;
+        Modifier dividerModifier = PaddingKt.k(Modifier.a_5, 0.0F, Dp.j(dividerPadding), 1, null);
+        ThemedColor dividerColor = Theme.INSTANCE.getColors(composer, 6).getDivider(composer, 0).getDefault(composer, 0);
+        DividerKt.b(dividerModifier, 0.0F, ThemedColors.resolve(dividerColor, composer, ThemedColor.$stable), composer, 6, 2);
+    }
+
+    /**
+     * Uses the same flag handling and skip test as PillWeather and opens the same pill through
+     * startPill, but the row holds only the temperature reading, with no dividers.
      */
     public static final void TemperaturePill(boolean primary, WeatherEntity weather, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -251,48 +212,9 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(834765285, dirty, -1, "com.example.app.evrabex.module.components.weather.TemperaturePill (WeatherItems.kt:85)");
             }
-            long background;
-            if (primary) {
-                restartComposer.U(-979298194);
-                background = ThemedColors.resolve(Theme.INSTANCE.getColors(restartComposer, 6).getSurface(restartComposer, 0).getPrimary(restartComposer, 0), restartComposer, ThemedColor.$stable);
-                restartComposer.O();
-            } else {
-                restartComposer.U(-979295922);
-                background = ThemedColors.resolve(Theme.INSTANCE.getColors(restartComposer, 6).getSurface(restartComposer, 0).getSecondary(restartComposer, 0), restartComposer, ThemedColor.$stable);
-                restartComposer.O();
-            }
-            // The Min intrinsic size is again applied before the background, matching the chain in
-            // PillWeather.
-            Modifier sizedModifier = IntrinsicKt.a(currentModifier, IntrinsicSize.Min);
+            // The row opened here is closed by the v() call after the reading.
+            startPill(primary, currentModifier, restartComposer);
             Theme theme = Theme.INSTANCE;
-            Modifier backgroundModifier = BackgroundKt.c(sizedModifier, background, theme.getShapes(restartComposer, 6).getPill());
-            float padding = 8;
-            Modifier paddedModifier = PaddingKt.j(backgroundModifier, Dp.j(padding), Dp.j(padding));
-            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.f(), Alignment.a.i(), restartComposer, 54);
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.b_4;
-            Function0 nodeConstructor = nodeCompanion.a();
-            // Emit the row layout node
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(nodeConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer nodeComposer = Updater.a(restartComposer);
-            Updater.b(nodeComposer, measurePolicy, nodeCompanion.c());
-            Updater.b(nodeComposer, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (nodeComposer.g() || !Intrinsics.areEqual(nodeComposer.C(), compositeKeyHash)) {
-                nodeComposer.t(compositeKeyHash);
-                nodeComposer.h(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(nodeComposer, materializedModifier, nodeCompanion.d());
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The content colour is read inline for the single reading, e.g. temperature 72 shown
             // as "72°F".
@@ -314,6 +236,35 @@
     private static final Unit TemperaturePill$lambda$1(boolean primary, WeatherEntity weatherEntity, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
         TemperaturePill(primary, weatherEntity, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the themed pill shared by PillWeather and TemperaturePill: a row on a coloured, pill
+     * shaped background. The caller emits the readings and then closes the row with v().
+     */
+    private static final void startPill(boolean primary, Modifier modifier, Composer composer) {
+        long background;
+        // primary selects the theme's primary surface colour and otherwise the secondary one;
+        // either ThemedColor is resolved to the long colour value the background takes. The two
+        // group keys only tell the branches apart inside the calling pill's own group, so both
+        // pills can share them.
+        if (primary) {
+            composer.U(1926712668);
+            background = ThemedColors.resolve(Theme.INSTANCE.getColors(composer, 6).getSurface(composer, 0).getPrimary(composer, 0), composer, ThemedColor.$stable);
+            composer.O();
+        } else {
+            composer.U(1926714940);
+            background = ThemedColors.resolve(Theme.INSTANCE.getColors(composer, 6).getSurface(composer, 0).getSecondary(composer, 0), composer, ThemedColor.$stable);
+            composer.O();
+        }
+        // Modifier order matters. The caller's modifier gets IntrinsicSize.Min, then the themed
+        // background with the pill shape, then 8 dp padding, which is added after the background
+        // so it lies inside the coloured pill.
+        Modifier sizedModifier = IntrinsicKt.a(modifier, IntrinsicSize.Min);
+        Modifier backgroundModifier = BackgroundKt.c(sizedModifier, background, Theme.INSTANCE.getShapes(composer, 6).getPill());
+        float padding = 8;
+        Modifier paddedModifier = PaddingKt.j(backgroundModifier, Dp.j(padding), Dp.j(padding));
+        startRow(paddedModifier, RowKt.b(Arrangement.a.f(), Alignment.a.i(), composer, 54), composer);
     }
 
     /**
@@ -365,31 +316,8 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-22366150, dirty, -1, "com.example.app.evrabex.module.components.weather.WeatherData (WeatherItems.kt:115)");
             }
-            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.b(), Alignment.a.i(), restartComposer, 54);
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, currentModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.b_4;
-            Function0 nodeConstructor = nodeCompanion.a();
-            // Emit the row layout node
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(nodeConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer nodeComposer = Updater.a(restartComposer);
-            Updater.b(nodeComposer, measurePolicy, nodeCompanion.c());
-            Updater.b(nodeComposer, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (nodeComposer.g() || !Intrinsics.areEqual(nodeComposer.C(), compositeKeyHash)) {
-                nodeComposer.t(compositeKeyHash);
-                nodeComposer.h(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(nodeComposer, materializedModifier, nodeCompanion.d());
+            // The row opened here is closed by the v() call after the text.
+            startRow(currentModifier, RowKt.b(Arrangement.a.b(), Alignment.a.i(), restartComposer, 54), restartComposer);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier.Companion companion = Modifier.a_5;
             // Icon state stays in bits 1-3, and 432 marks the null second argument and the 0.65
@@ -424,4 +352,40 @@
         WeatherData(icon, str, color, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given modifier and measure policy and leaves it open for
+     * children. Every call must be paired with a v() call on the same composer once the children
+     * have been emitted.
+     */
+    private static final void startRow(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // gathered before the node is emitted, then written into it below.
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.b_4;
+        Function0 nodeConstructor = nodeCompanion.a();
+        // Emit the row layout node
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, nodeCompanion.c());
+        Updater.b(nodeComposer, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written when g() is true or when the stored value differs, so an
+        // unchanged hash costs no write.
+        if (nodeComposer.g() || !Intrinsics.areEqual(nodeComposer.C(), compositeKeyHash)) {
+            nodeComposer.t(compositeKeyHash);
+            nodeComposer.h(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(nodeComposer, materializedModifier, nodeCompanion.d());
+    }
 }
